The alert log cleanup job deletes fired alerts and alert action log entries as soon as their expiry date has passed. An operator who wants to look back at a recently expired alert, or keep the action log longer than the alerts, has no way to do so. Let each of the two kinds be kept for a configurable number of days after expiry, through the system properties alerts.cleanup.firedAlert.graceDays and alerts.cleanup.actionLog.graceDays. Without them, the job must delete what it deletes today. Deletion is final, so an unusable value must lead to an error and no deletions.

The job builds two queries, one on e_fired_alert and one on e_alert_action_log, and each compares date_expired with the string QueryHelper makes from todaysDate. Both therefore use the moment of the run as the cutoff. Whatever expired before that moment is picked up by the next run, and nothing in the conditions allows for any delay.

That is too rigid for log data. The expiry date lives on the row, so the only way to keep a row longer is to have given it a later date in the first place, which probably happens elsewhere when the alert fires. The two kinds also serve different needs: a fired alert is mostly of interest while it is current, while the action log tells what was done about it and may be wanted for longer. One shared cutoff cannot express that, so I want a separate grace period for each.

The natural place for the setting is a system property. The job already selects its bio service through application.name, so an operator of this job is used to configuring it that way. The alternative is the job's own data in the JobExecutionContext. I know the job is registered by class under the name Alert Log Cleanup, and one of those registrations passes null as its last argument, so job data would probably need changes where the job is created. System properties leave those callers alone.

The cutoff is computed in Java and not in the query text. The queries already take a date string made from a Calendar, so I only have to hand over an earlier Calendar. Date arithmetic inside the condition would depend on what the query language supports, which I would have to check first. The comparison stays a strict less-than, so an entry that expires exactly at its cutoff still waits for a later run.

Both cutoffs are counted back from the one todaysDate. Calendar.add changes the object it is called on, so subtracting the fired alert days directly from todaysDate would shift the start for the action log as well: with 7 and 30 days the second cutoff would land 37 days back. getCutoff clones the calendar before it subtracts, which keeps the two periods independent and leaves todaysDate as it is.

Take a run on 15 March 2024 at 10:00 and an action log entry that expired on 10 March 2024 at 09:00. Today the condition compares 10 March with 15 March and the entry is deleted. With alerts.cleanup.actionLog.graceDays set to 30, the cutoff becomes 14 February 2024 at 10:00, the entry is later than that, and it stays. It becomes eligible once the run's moment passes 9 April at 09:00. A fired alert with the same expiry date and no property of its own is still deleted on 15 March.

When a property is missing, getGraceDays returns 0 and the cutoff is an unshifted copy of todaysDate. The condition then has the same text as before for the same moment, so an installation that sets nothing sees no difference. That matters because the default must not silently start to retain rows in systems that rely on the present cleanup.

Bad values need more care than usual. Falling back to 0 for a typo such as "3O" would delete precisely the rows the operator asked to keep, and they cannot be brought back. So anything that is not a whole number in range raises an IllegalArgumentException that names the property and repeats the value. A property that is set but blank falls under the same rule, since it does not parse as a number. Surrounding spaces around a good number are harmless and get trimmed.

The range has an upper end as well, 3650 days. Without one, a value near the integer maximum would push the calendar millions of years back, past the start of the common era. Whether the date string carries the era is something I would have to check; if it does not, a huge grace period could read as a far future year and match every row. About ten years is generous for this kind of log and keeps the cutoff among ordinary dates. A negative number is refused too, because it would move the cutoff into the future and delete entries that have not expired.

Both settings are read at the top of the try block, before the bio service is obtained. If only the second one is wrong, the job still deletes nothing of either kind, which is easier to reason about than a half cleanup. The exception goes to the existing catch, which logs and swallows everything, so the scheduler gets no JobExecutionException for a wrong setting and the operator finds the reason in the log as the cause of the EpiException. The price is that cleanup stands still until the value is corrected, and I accept that over losing rows.

Several comments become untrue with this and have to follow. The one that says both queries compare against the same moment now has to speak of a cutoff per query, and the descriptions of the class and of process should mention the grace period. The note in the catch also gains a line about invalid settings, since that is a new and quite likely way to end up there.

A test should pin down four things. With no properties set, an entry that expired yesterday goes and one that expires tomorrow stays, for both kinds. With different values for the two kinds, say 7 and 30, entries that expired 10 days ago should lose the fired alert and keep the action log entry, which also catches any mix-up of the properties. With "abc", "-1" or "3651" on either property, both kinds should remain untouched. Finally, 3650 itself should be accepted. Since system properties are global to the process, the test has to restore them afterwards.

@@ -22,14 +22,26 @@
 import org.quartz.JobExecutionException;
 
 /**
- * Job that deletes expired fired alerts and alert action log entries.
+ * Job that deletes expired fired alerts and alert action log entries once their grace period is
+ * over. The grace period is a number of days after the expiry date. It is set for each of the two
+ * kinds by a system property, and is 0 if the property is not set.
  */
 public class AlertLogCleanupJob extends BaseJob implements EpnyJob
 {
     private static ILoggerCategory _log = LoggerFactory.getInstance(AlertLogCleanupJob.class);
 
+    /** System property with the number of days a fired alert is kept after it has expired. */
+    private static final String FIRED_ALERT_GRACE_DAYS = "alerts.cleanup.firedAlert.graceDays";
+
+    /** System property with the number of days an action log entry is kept after it has expired. */
+    private static final String ACTION_LOG_GRACE_DAYS = "alerts.cleanup.actionLog.graceDays";
+
+    /** The longest grace period that is accepted, in days. */
+    private static final int MAX_GRACE_DAYS = 3650;
+
     /**
-     * Deletes the fired alerts and alert action log entries that have expired.
+     * Deletes the fired alerts and alert action log entries that have expired and whose grace
+     * period is over. Deletes nothing if one of the grace periods is not valid.
      *
      * @param context the job execution context
      * @throws JobExecutionException
@@ -42,9 +54,15 @@
 
         try
         {
-            // Both queries compare against the same moment, with a strict <. An entry that expires
-            // exactly at that time is kept until the next run.
+            // Each query compares against its own cutoff, with a strict <. An entry that expires
+            // exactly at its cutoff is kept until the next run. Both cutoffs are counted back from
+            // the same moment.
             Query query = null;
+
+            // Read both settings before anything is deleted, so that a wrong value stops the
+            // whole run.
+            int firedAlertGraceDays = getGraceDays(FIRED_ALERT_GRACE_DAYS);
+            int actionLogGraceDays  = getGraceDays(ACTION_LOG_GRACE_DAYS);
 
             // The bio service is selected by the application.name system property.
             bioService              = BioServiceUtil.getBioService(System.getProperty("application.name"));
@@ -55,17 +73,19 @@
             // get the current date
             Calendar todaysDate     = new GregorianCalendar();
 
-            // get the fired alerts that have expired.
+            // get the expired fired alerts whose grace period is over.
+            Calendar alertCutoff    = getCutoff(todaysDate, firedAlertGraceDays);
             query = new Query(   "e_fired_alert",
-                                 "e_fired_alert.date_expired < " + QueryHelper.getDateString(todaysDate),
+                                 "e_fired_alert.date_expired < " + QueryHelper.getDateString(alertCutoff),
                                  null);
 
             // find the bios
             clean(query, uow);
 
-            // get the alert action log entries that have expired
+            // get the expired alert action log entries whose grace period is over
+            Calendar logCutoff      = getCutoff(todaysDate, actionLogGraceDays);
             query = new Query(   "e_alert_action_log",
-                                 "e_alert_action_log.date_expired < " + QueryHelper.getDateString(todaysDate),
+                                 "e_alert_action_log.date_expired < " + QueryHelper.getDateString(logCutoff),
                                  null);
 
             // find the bios
@@ -78,7 +98,7 @@
         {
             // Every exception, including one from save, is logged and swallowed. The scheduler
             // never gets a JobExecutionException from this job. If the failure comes before save,
-            // nothing is saved.
+            // nothing is saved. That is also the case for a grace period that is not valid.
             _log.error(
                 new EpiException("EXP_ALERTLOGCLEANUPJOB", "Unexpected exception in AlertLogCleanupJob.process()", SuggestedCategory.ALERTS, e));
             return;
@@ -117,6 +137,53 @@
         }
     }
 
+    /**
+     * read a grace period from a system property.
+     *
+     * @param property name of the system property.
+     *
+     * @return the grace period in days, 0 if the property is not set.
+     * @throws IllegalArgumentException if the value is not a whole number from 0 to MAX_GRACE_DAYS.
+     */
+    private int getGraceDays(String property)
+    {
+        String value = System.getProperty(property);
+        if (value == null)
+        {
+            return 0;
+        }
+
+        int days = -1;
+        try
+        {
+            days = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // days stays -1 and is rejected below, like any other value out of range.
+        }
+
+        if (days < 0 || days > MAX_GRACE_DAYS)
+        {
+            throw new IllegalArgumentException(
+                property + " must be a whole number from 0 to " + MAX_GRACE_DAYS + ", but is '" + value + "'");
+        }
+        return days;
+    }
+
+    /**
+     * get the moment before which an entry must have expired to be deleted.
+     *
+     * @param now the moment to count back from, it is not changed.
+     * @param graceDays the grace period in days.
+     */
+    private Calendar getCutoff(Calendar now, int graceDays)
+    {
+        Calendar cutoff = (Calendar) now.clone();
+        cutoff.add(Calendar.DAY_OF_MONTH, -graceDays);
+        return cutoff;
+    }
+
     public boolean isStopable()
     {
         return true;
